The minimum and latest version values in the app config come straight from the server and go to the version check unchanged. If the config carries surrounding whitespace or a leading "v" (for example " v2.3.0"), the comparison with the installed version name may misjudge whether the app is still supported. That can wrongly force an upgrade or skip one. Both values should come back as plain version numbers.

Today getMinimum_version and getLatest_version return their fields exactly as they were set. In the running app those fields are probably filled by deserialising the server response, since ConfigLoader receives the model inside a ResponseData wrapper. Whatever text the backend sends therefore reaches CommonUtils.isVersionSupported untouched. UpgradeDialog passes the minimum version there to decide whether the close button stays visible. ConfigLoader passes the latest version there to decide whether to open the download URL. The installed side is always a clean versionName such as "2.3.0", while a hand-edited config can easily hold " 2.3.0 " or "v2.3.0". A version comparison probably splits on dots and parses numbers, so " v2" would not parse as 2.

I want to normalise in the getters, not the setters. A JSON deserialiser usually writes fields directly, so setter logic would probably never run for server data. The getters are the one path every consumer goes through. For the same reason writeToParcel and the Parcel constructor keep moving the raw field values. The parcel layout stays exactly as it is, and a model rebuilt from a Bundle is normalised again when it is read. I also leave the other string getters alone: URLs and display texts have their own rules, and only the two version values are fed into a version comparison.

The cleaning lives in one private static helper that both getters call. It returns null for null, so callers that see null today still see null. Otherwise it trims the value and drops a single leading 'v' or 'V', but only when a digit follows it directly. That keeps the rule narrow: "version" stays "version", a lone "v" stays "v", and an empty or all-blank value becomes the empty string rather than null. That way a caller that checks for emptiness with TextUtils.isEmpty behaves as it did for an empty value. It only differs for a value that was nothing but spaces, and that value is now treated as empty, as intended. I avoid broader fixes such as stripping "-beta" suffixes, because how such a suffix should rank is a question for the comparison itself, not for this model.

Some examples. A minimum_version of " v2.3.0" comes back as " v2.3.0" today and as "2.3.0" with the helper. "V10.1" becomes "10.1", and "1.4.2" is unchanged. " v" becomes "v" after trimming, because no digit follows it. "vx1" is also returned unchanged.

A unit test should set each version field to a handful of raw strings and check the getters. The cases are null, "", "   ", "2.3.0", " v2.3.0 ", "V2", "v", and "version". It should also check that a model written to a Parcel and read back still returns the normalised value. That shows the raw field survives the round trip and the format is unchanged.

@@ -71,16 +71,23 @@
         this.is_being_audited = is_being_audited;
     }
 
+    /**
+     * Returns the minimum supported version with surrounding whitespace and a leading "v" or "V"
+     * (before a digit) removed, so it can be compared with the installed version name.
+     */
     public String getMinimum_version() {
-        return minimum_version;
+        return normalizeVersion(minimum_version);
     }
 
     public void setMinimum_version(String minimum_version) {
         this.minimum_version = minimum_version;
     }
 
+    /**
+     * Returns the latest version, cleaned the same way as getMinimum_version.
+     */
     public String getLatest_version() {
-        return latest_version;
+        return normalizeVersion(latest_version);
     }
 
     public void setLatest_version(String latest_version) {
@@ -157,6 +164,24 @@
 
     public void setAuto_update(boolean auto_update) {
         this.auto_update = auto_update;
+    }
+
+    /**
+     * Cleans a version string from the server config before it is compared with the installed
+     * version name: surrounding whitespace is dropped, as is a single leading "v" or "V" placed
+     * directly before a digit. Null stays null; the stored field itself is never changed.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() > 1
+                && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && Character.isDigit(trimmed.charAt(1))) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
     }
 
     @Override
